getForegroundPackage always answers with whatever package is on top, even when that package is one the caller has no interest in, such as the caller's own screen or the launcher. The caller then learns nothing about the app the user was really in, and has no way to ask further. Let a caller name packages to be passed over, and get the next best match instead, on every platform level the method supports. If only ignored packages are found, the answer should be null. Callers that name nothing must get the same answer as today.

The method getForegroundPackage takes only a context and returns one package name, or null. It has three ways of finding that name, picked by platform level: usage stats above 21, running processes on 20 and 21, and the top running task on 19 and below. Each of them settles on a single winner and drops every other candidate before it returns, so a caller that does not care for the winner cannot recover the runner-up.

That is the real gap. A caller can compare the result with its own package name, but all it learns is that its own screen is on top. Calling again gives the same reply, because the same candidate wins again. The information needed for a better answer exists only inside the method, so the choice of what to pass over has to be made there as well.

Take the usage stats way with two entries, com.example.reader last used at 1000 and com.example.lock last used at 5000. The present lines put both in a sorted map keyed by time and take the last key, 5000, so the reply is com.example.lock. If the caller is the lock screen itself, that is useless. With com.example.lock named as ignored, only the entry at 1000 reaches the map and the reply becomes com.example.reader.

I want to skip the entry while the map is being filled, not afterwards. The alternative is to walk the finished map backwards from the newest key until something acceptable turns up. The map holds one entry per time, though, and the comment above it already says that of two entries with equal times only the one put last survives. If com.example.reader and com.example.lock both carry 5000 and the lock entry goes in second, the reader entry is already gone by the time a backwards walk starts. Filtering on the way in keeps it, and the existing check for an empty map then covers the case where everything is ignored.

The process way needs one more thought, because it returns a process name and not strictly a package name. An app may run a component in a process called com.example.lock:remote. A plain lookup of that string in a set holding com.example.lock fails, and the ignored app would still win. So the comparison uses the part before the colon. Package names contain no colon, which means the same small helper serves the other two ways without changing anything for them.

For instance, with two foreground processes in the order com.example.lock:remote, com.example.reader, the present loop stops at the first and returns com.example.lock:remote. With com.example.lock ignored, the new condition fails for the first process, the loop goes on, and com.example.reader is returned. I leave the returned value as the full process name, since trimming it would alter what existing callers receive. One limit remains: an app can give a process a wholly unrelated name with no colon, and then the name alone does not reveal the package. I accept that, because the method already treats the process name as its answer.

The task way is where a mere filter is not enough. The present code asks for exactly one running task, so if that task belongs to an ignored package there is nothing left to fall back on. When something is ignored I therefore ask for more, up to a fixed limit of 20. Deriving the limit from the number of ignored packages, say that number plus one, looks neat but is wrong, since a single package can own several tasks and use up the allowance by itself. When nothing is ignored the request stays at one.

Asking for several tasks also exposes the shape of the loop. It assigns the result on every pass and never stops, which is harmless with one task but would yield the bottom one of a longer list. Running tasks come topmost first, so the loop has to stop at the first acceptable task. With a list of one, stopping early and running to the end give the same value, so the old request is unaffected.

For the interface I prefer a second form of getForegroundPackage that takes a set of names, with the existing form handing over an empty set. ActivityStatus calls the method with just an application context, and that call has to keep compiling and keep its answer. I considered always leaving out this app's own package, but that would silently change what that caller gets, and it would not help anyone who wants the launcher passed over. A set leaves the decision with the caller and makes the lookup direct.

With an empty set the helper returns false straight away, before it looks at the name. That keeps the old path free of new effects: every usage entry still goes into the map, the first foreground process still wins, and one task is still requested. A null name is never treated as ignored either, so it behaves as it does at present. The set itself must not be null, and I state that in the method's comment instead of giving null a meaning of its own.

Null now has one more cause, namely that all candidates found are ignored. The comment at the top of the method lists the reasons for null, so it needs that added to remain true. The comment on the process loop says the first foreground process wins, which also needs qualifying. A caller cannot tell the new cause from the older ones, but null already stands for several different situations there, and separating them is a different request.

Tests should pin the two usage entries above, with and without the ignored name, and the equal-time pair in both insertion orders. For processes, the colon case matters most, together with the unchanged full name in the result. For tasks, I would check that an ignored top task yields the second one, that two tasks of the same ignored package are both passed over, and that the single-argument call still requests just one. On all three ways, ignoring everything should give null.

@@ -33,11 +33,19 @@
 import com.pelsavio.tmmssuite.settings2.AppPreferences;
 import com.pelsavio.tmmssuite.util.UsageStatsUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AntitheftState {
+
+	/**
+	 * How many running tasks are looked through when some packages are to be ignored. One package
+	 * can own several tasks, so this does not depend on the number of ignored packages.
+	 */
+	private static final int MAX_TASKS_SEARCHED = 20;
 
 	private static NetworkJobManager jobManager = null;
 	private static FeatureChecker sessionHelper = null;
@@ -79,17 +87,42 @@
 	}
 	
 	/**
+	 * Accepts a package name or a process name. A process name such as "com.example.app:remote"
+	 * counts as the package before the colon.
+	 */
+	private static boolean isIgnoredPackage(String name, Set<String> ignoredPackages) {
+		if (ignoredPackages.isEmpty() || name == null) {
+			return false;
+		}
+		int colon = name.indexOf(':');
+		String packageName = colon > 0 ? name.substring(0, colon) : name;
+		return ignoredPackages.contains(packageName);
+	}
+	
+	/**
 	 * API 22不支持tasks，需要使用UsageStats。
 	 * @param appContext ApplicationContext
 	 * @return ret
 	 */
 	public static String getForegroundPackage(Context appContext) {
+		return getForegroundPackage(appContext, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Finds the foreground package while passing over the given ones, e.g. the caller's own
+	 * package or the launcher. The next best match is returned in their place.
+	 * @param appContext ApplicationContext
+	 * @param ignoredPackages package names to pass over; must not be null, empty ignores nothing
+	 * @return the package found, or null if there is none besides the ignored ones
+	 */
+	public static String getForegroundPackage(Context appContext, Set<String> ignoredPackages) {
 		// Stays null when no package can be found: usage access is missing, there are no stats, no
-		// process is in the foreground, or an exception occurs.
+		// process is in the foreground, all that is found is ignored, or an exception occurs.
 		String ret = null;
 		ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Above API 21 the most recently used package from usage stats is taken; levels 20 and 21
-		// scan running processes; 19 and below read the top running task.
+		// scan running processes; 19 and below read the running tasks from the top. Each of these
+		// passes over the ignored packages.
 		if (Build.VERSION.SDK_INT > 21 ) {
 				try {
 					PackageManager pm = AntitheftState.getAppContext().getPackageManager();
@@ -110,7 +143,11 @@
 						// with equal times keep only the one put last.
 						SortedMap<Long, UsageStats> runningTasks= new TreeMap<Long, UsageStats>();
 						for (UsageStats usageStats : stats) {
-							runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
+							// Ignored entries are kept out of the map, so they cannot replace
+							// another entry with the same last-used time.
+							if (!isIgnoredPackage(usageStats.getPackageName(), ignoredPackages)) {
+								runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
+							}
 						}
 						if (runningTasks != null && !runningTasks.isEmpty()) {
 							ret = runningTasks.get(runningTasks.lastKey()).getPackageName();
@@ -127,9 +164,10 @@
 						return ret;
 					} else {
 						for (ActivityManager.RunningAppProcessInfo rapi : procList) {
-							// The first process marked IMPORTANCE_FOREGROUND wins, and its process
-							// name is returned as the result.
-							if (rapi != null && rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+							// The first process marked IMPORTANCE_FOREGROUND that is not of an ignored
+							// package wins, and its process name is returned as the result.
+							if (rapi != null && rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+									&& !isIgnoredPackage(rapi.processName, ignoredPackages)) {
 								ret = rapi.processName;
 								break;
 							}
@@ -139,11 +177,18 @@
 					return ret;
 				}
 		} else {
+			// Running tasks come topmost first; the top one is enough unless it may have to be
+			// passed over.
+			int maxTasks = ignoredPackages.isEmpty() ? 1 : MAX_TASKS_SEARCHED;
 			@SuppressWarnings("deprecation")
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(maxTasks);
 			
 			for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-				ret = taskInfo.topActivity.getPackageName();			
+				String taskPackage = taskInfo.topActivity.getPackageName();
+				if (!isIgnoredPackage(taskPackage, ignoredPackages)) {
+					ret = taskPackage;
+					break;
+				}
 			}
 		}
 		return ret;
